Footprints in the snow all disappear after the same five turns, whether a rat or a large creature left them. Prints from large characters should last eight turns, so heavy tracks stay readable longer. Everyone else's prints, and footprints in existing saves, should behave as they do now.

When a step leaves a print, the Footprint is built with a literal 5f as its lifetime, whoever made the step. The isLarge value is passed in the same call, so the print already knows it belongs to a large character, but that has no influence on how long it lasts. The need comes from that one fixed argument, and the choice belongs where the print is created, because the size is already at hand there.

I prefer choosing the starting lifetime over making large prints age more slowly. Ageing is driven from WeatherManager through tickTurn, and a size rule there would make turnsLeft mean different things for different prints. With a longer starting value, turnsLeft stays a plain count of turns. The drawing side probably fades a print by comparing turnsLeft with initialTurns, so a large print should fade evenly over its longer life, though that is worth checking on screen. Two named lifetimes also let the restore fallback share the ordinary value instead of repeating a bare 5.

That fallback needs care. A bundle without initialTurns gets 5 today, and its comment justifies this as the lifetime of every new print, which stops being true. I keep the value at 5 even for large prints, since a save lacking the key can only hold prints that started at five turns; using eight would make them look suddenly fainter after loading. The comment has to say which prints the figure describes. No bundle key changes, and a saved initialTurns is still read as it stands.

For an ordinary character, a new print starts at 5 both before and after, so after four elapsed turns it has 1 left. A large character's print also has 1 of 5 left at that point today; with the new lifetime it has 4 of 8, and it runs out at eight turns instead of five. A test should pin both starting values, check that a large print survives a five-turn tick while an ordinary one does not, and restore a large print without initialTurns to confirm it still gets 5.

@@ -33,6 +33,15 @@
 	 * and nothing here resets it, so it carries over between levels.
 	 */
 	private static final Map<Char, Integer> charStepCounters = new WeakHashMap<>();
+	/**
+	 * Turns a new print lasts when its character is not large.
+	 */
+	private static final float PRINT_TURNS = 5f;
+	/**
+	 * Turns a new print of a large character lasts. Heavier prints are pressed deeper into the
+	 * snow, so they take longer to fade.
+	 */
+	private static final float LARGE_PRINT_TURNS = 8f;
 
 	/**
 	 * Returns null only for a null level. Otherwise it creates and registers an empty list on
@@ -155,7 +164,8 @@
 		float centerY = newY * 16f + 8f;
 		float strideX = perpY * 1.5f;
 		float strideY = dy / len * 1.5f;
-		Footprint footprint = new Footprint(newPos, centerX + offsetX - strideX, centerY + offsetY - strideY, angle, isLeft, isLarge, 5f);
+		float lifetime = isLarge ? LARGE_PRINT_TURNS : PRINT_TURNS;
+		Footprint footprint = new Footprint(newPos, centerX + offsetX - strideX, centerY + offsetY - strideY, angle, isLeft, isLarge, lifetime);
 
 		ArrayList<Footprint> footprints = getFootprints(level);
 		synchronized (footprints) {
@@ -276,9 +286,10 @@
 			isLeft = bundle.getBoolean("isLeft");
 			isLarge = bundle.getBoolean("isLarge");
 			turnsLeft = bundle.getFloat("turnsLeft");
-			// Bundles without initialTurns fall back to 5, the lifetime onCharStep gives new
-			// prints, so fading still has a non-zero divisor.
-			initialTurns = bundle.contains("initialTurns") ? bundle.getFloat("initialTurns") : 5f;
+			// Bundles without initialTurns fall back to the ordinary lifetime, so fading still has
+			// a non-zero divisor. This holds for large prints too, since prints saved without the
+			// key started at 5 turns whatever their size.
+			initialTurns = bundle.contains("initialTurns") ? bundle.getFloat("initialTurns") : PRINT_TURNS;
 		}
 
 		@Override
